Several yes/no queries on the project are harder to read than the questions they answer. Both hasEquipmentOfType overloads, isProductSelected, userDefinedPointsExist and haveBiddersBeenModified carry their answer in a local flag that has to be traced to the end of the method. userDefinedPointsExist also spells out the same size check and exception handling twice, once for software points and once for hardware points, so a change to one can miss the other. Make each answer evident where it is decided and keep a single points check. Every query must answer exactly as it does today.

The methods here all answer a boolean question, and each one keeps the answer in a local variable: value, found or isModified. None of those variables accumulates anything. Each holds a default until one condition settles the matter, so the reader has to follow it through loop conditions and down to the last line to confirm that nothing else touches it. I want the answer to leave the method at the point where it is known.

The case that matters most is userDefinedPointsExist. Its two branches differ only in which points they fetch, getUserSoftwarePoints or getUserHardwarePoints. The rest is repeated word for word: the try, reading getSize into size, comparing with zero, setting value, and the catch that does nothing. Anyone who alters how a failure is treated, or what counts as having points, has to remember to do it in both halves, and nothing in the code would flag a half-finished change.

I fold the two branches into one by first working out whether the type ends in "interface", then asking whether the equipment is predefined, and then choosing the getter with a conditional expression inside a single try. A private helper taking a PointList is the other obvious route, but the getter calls themselves sit inside the try today, so a helper receiving the fetched list would leave the fetch outside its protection or need the try repeated around each call. Choosing the getter inside one try keeps both the fetch and the size check covered.

The order of the checks deserves care. Today getType().endsWith("interface") runs for every equipment before isPredefined is consulted, and it runs outside the try. If I put the suffix test inside the predefined block, a null type on equipment that is not predefined would stop throwing and be skipped. That might look kinder, but it is a different result, so I compute isInterface before the predefined check. The one small difference is that isPredefined is now asked once per equipment, where equipment with the interface suffix that is not predefined has it asked twice at present. It is probably a plain getter, so nobody should notice.

Take a list with a predefined "AHU" whose user hardware points have size 0, followed by a predefined "gateway interface" whose user software points have size 2. Under the present lines the first item goes to the else-if branch, size is 0 and value stays false; the second goes to the first branch, size is 2, value becomes true, and the loop condition ends the loop so that true is returned. Under the new lines isInterface is false for the first item, the hardware getter gives 0 and the loop continues; for the second isInterface is true, the software getter gives 2 and the method returns true there. With the type "gateway Interface" both forms look at the hardware points, because the suffix test stays case-sensitive.

The swallowed exception keeps its meaning too. If a getter throws for one equipment, the present code leaves value false and moves on to the next item. In the new form the catch still does nothing and the loop goes on, so a later equipment with points can still give true, and a list where every fetch fails still ends at false. I do not want to narrow the catch as part of this, since that would change which failures get through.

In isProductSelected the found flag appears in both loop conditions only so that the loops stop after the first selected product. Returning true from the inner loop does the same without the extra conditions. With two sections, the first holding products that are unselected and then selected, both versions look at two products and never open the second section. When nothing is selected, or there are no sections at all, the answer remains false. The missing null check on the products stays as its comment describes, because callers may depend on that failure.

The two hasEquipmentOfType overloads become a single comparison of the match list's size with zero. I keep size() rather than turning to isEmpty() so that the existing comment about the size being tested stays accurate, and the single line reads the same in both overloads.

For haveBiddersBeenModified, isModified is set to true and never reassigned, so it is a constant under another name. Returning true at the end says the same thing, and I move the remark about list sizes down to that return, adding that a single differing bidder also lands there. An empty list gives true before and after; one bidder matching the three fixed values in any letter case gives false before and after.

Tests should pin answers rather than structure. For points I would cover both getters, equipment that is not predefined, a getter that throws ahead of equipment that has points, and a null type on equipment that is not predefined, which must still throw. For products I would put the selected one in a later section, and for bidders I would use zero, one default, one altered and two entries. The public signatures stay as they are, so callers need no change.

@@ -94,19 +94,13 @@
     }
 
     public boolean hasEquipmentOfType(String equipmentType) {
-        boolean value = false;
-        List equipmentList = findEquipmentByType(equipmentType);
         // The full match list is built before its size is tested. Any match gives true, and an
         // empty equipment list gives false.
-        if (equipmentList.size() > 0) value = true;
-        return value;
+        return findEquipmentByType(equipmentType).size() > 0;
     }
 
     public boolean hasEquipmentOfType(String[] equipmentTypes) {
-        boolean value = false;
-        List equipmentList = findEquipmentByType(equipmentTypes);
-        if (equipmentList.size() > 0) value = true;
-        return value;
+        return findEquipmentByType(equipmentTypes).size() > 0;
     }
 
     public boolean isRelatedProductSectionSelected(String productsReferenceName, String productReferenceName) {
@@ -136,7 +130,6 @@
     }
 
     public boolean isProductSelected(String productsReferenceName) {
-        boolean found = false;
         // There is no null check, so the products must exist for this reference name.
         Products products = project.getProducts(productsReferenceName);
         List sections = products.getProductSections();
@@ -146,18 +139,19 @@
         Iterator productIterator;
         Product product;
 
-        while (sectionsIterator.hasNext() && found == false) {
+        while (sectionsIterator.hasNext()) {
             section = (Section) sectionsIterator.next();
             productList = section.getSectionChildren();
             productIterator = productList.iterator();
-            while (productIterator.hasNext() && found == false) {
+            while (productIterator.hasNext()) {
                 product = (Product) productIterator.next();
-                // found takes each product's selection in turn. Both loops stop at the first
-                // selected product in any section.
-                found = product.isSelected();
-            }
-        }
-        return found;
+                // The first selected product in any section settles the answer.
+                if (product.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean doesICECategoryHaveSelection(List equipmentList, String iceCatReferenceName) {
@@ -181,42 +175,31 @@
     }
 
     public boolean userDefinedPointsExist() {
-        boolean value = false;
-
         List equipmentList = project.getEquipmentList();
         Iterator iterator = equipmentList.iterator();
         Equipment equipment;
-        PointList softwarePoints;
-        int size;
-        PointList hardwarePoints;
-
-        while (iterator.hasNext() && value == false) {
+        PointList userPoints;
+        boolean isInterface;
+
+        while (iterator.hasNext()) {
             equipment = (Equipment) iterator.next();
             // The suffix test is case-sensitive. Predefined equipment whose type ends in
             // "interface" has its user software points checked, other predefined equipment has its
             // user hardware points checked, and equipment that is not predefined is ignored.
-            if (equipment.getType().endsWith("interface") && equipment.isPredefined()) {
+            isInterface = equipment.getType().endsWith("interface");
+            if (equipment.isPredefined()) {
                 try {
-                    softwarePoints = equipment.getUserSoftwarePoints();
-                    size = softwarePoints.getSize();
-                    if (size > 0)
-                        value = true;
+                    userPoints = isInterface ? equipment.getUserSoftwarePoints()
+                          : equipment.getUserHardwarePoints();
+                    if (userPoints.getSize() > 0)
+                        return true;
                 } catch (Exception e) {
                     //do nothing
                 }
-            } else if (equipment.isPredefined()) {
-                try {
-                    hardwarePoints = equipment.getUserHardwarePoints();
-                    size = hardwarePoints.getSize();
-                    if (size > 0)
-                        value = true;
-                } catch (Exception e) {
-                    //do nothing
-                }
-            }
-        }
-
-        return value;
+            }
+        }
+
+        return false;
     }
 
     public List findICEsByPartialRefName(Equipment equipment, String partialRefName) {
@@ -249,9 +232,6 @@
      */
     public boolean haveBiddersBeenModified() {
         List bidderList = project.getBidders().getBidders();
-        // Starts as true, so any list size other than one, including an empty list, counts as
-        // modified.
-        boolean isModified = true;
         Bidder bidder;
 
         if (bidderList.size() == 1) {
@@ -265,7 +245,9 @@
             }
         }
 
-        return isModified;
+        // Any list size other than one, including an empty list, counts as modified, and so does
+        // a single bidder that differs from the default.
+        return true;
     }
 
     /**
